Loading leave types breaks when the server's answer holds nothing usable. An empty array is treated as a normal load, and the form setup then fails because there is no first leave type. An answer that cannot be parsed also escapes the error handling, and one bad entry can leave the selectable types half replaced.

An empty answer should end in the same state as the existing no-data case. An unreadable answer should clear the progress flag and leave the earlier types and form values untouched. Loads with valid entries must behave as they do now.

fetchLeaveTypes turns the response text into a JSONArray, clears viewModel.leaveTypes, and adds one LeaveType per array element. Its own doc comment says that the form is then set up from leaveTypes[0], and that these steps rely on the response holding at least one leave type. Nothing between the JSONArray constructor and the loop checks that assumption. The loader is created with yr after the view model has moved it one step down or up, so a user can easily reach a value for which the backend has no types.

With the text "[]", length() is 0 and the loop body never runs. The list has already been cleared, the empty list is pushed to leaveTypeStore, and the first read of leaveTypes[0] throws IndexOutOfBoundsException. The handlers at the end are for specific types such as ServerException and NoDataException, so this one leaves the function and probably surfaces as an uncaught exception in the coroutine that called it. The isRequired flag is not set to false and the progress flag is not cleared, although the NoDataException handler does both for what is the same situation from the user's side.

The second gap is JSONException. The constructor throws it when the text is not an array, and the getters throw it when a key is missing or has the wrong type, yet the function does not handle it. The position of the clear() call makes this worse. Suppose three types are loaded and the new response has two entries, the second without "used". Today the list is cleared, the first entry is added, and the second throws. That leaves one type in viewModel.leaveTypes, while setItemList is never reached for the new contents.

For the empty array I want exactly the outcome of the NoDataException handler, so I move its body into a private function, showNoLeaveTypes, and call it from both places. Throwing NoDataException from inside the try block would also reach that handler, but the name is an import alias for DataWriteException, and I would have to check its constructor first. Raising an exception only to catch it a few lines later is also harder to follow than a check and a return. The check belongs before the loop, where the array length is already known.

For unreadable responses I collect the entries in a local list, parsedLeaveTypes, and only swap them into viewModel.leaveTypes once the loop has finished. A new JSONException handler then just clears the progress flag, as the ServerException handler does. In the example above, the three earlier types stay in the list and the form keeps its values. Skipping only the bad entry would be possible, but it would silently shorten the selection. If the bad entry came first, it would also make a different type the default.

The swap still uses clear() and addAll() on the existing list instead of assigning a new one, because the store is given that same instance and the later steps index into it. A repeated successful load therefore still replaces the earlier types without duplicates. For a valid response with two entries, the list ends with the same two entries in the same order as before, and setItemList still runs after they are in place.

Two comments stop being accurate and need new wording. The doc comment can no longer say that the later steps merely rely on a non-empty response, since that case now returns early. The remark beside isRequired = true says that only the NoDataException path sets the flag back to false, and the empty array now does so as well.

A test should feed "[]" after an earlier load and check that the list is empty, the store received the empty list, isRequired is false, and setResourceFlag was called with an empty string and false. A second test should use a valid entry followed by one without "used" and check that the earlier types are all still there, that setItemList is not called again, and that the progress flag is cleared. Text that is not an array, such as "{}", should give that same result. A normal two-entry response, loaded twice, should leave two types and not four.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Keeps no state of its own: it reads and writes the fields of viewModel, and typeCode is passed
@@ -52,8 +53,8 @@
 
     /**
      * Parses the response into LeaveType objects, then sets up the form from leaveTypes[0]. The
-     * steps after the loop only ever read the first entry, so they rely on the response holding at
-     * least one leave type.
+     * steps after the loop only ever read the first entry, so an empty response is handled before
+     * the loop and never reaches them.
      */
     private suspend fun fetchLeaveTypes() {
         try {
@@ -63,9 +64,14 @@
             val leaveTypes = JSONArray(data)
             val authSettings = viewModel.authSettings
 
-            // The list is cleared before the loop, so a repeated success replaces the earlier
-            // types instead of appending duplicates.
-            viewModel.leaveTypes.clear()
+            if (leaveTypes.length() == 0) {
+                showNoLeaveTypes()
+                return
+            }
+
+            // Entries are collected here first, so a malformed one cannot leave the view model
+            // with a partly filled list.
+            val parsedLeaveTypes = mutableListOf<LeaveType>()
             for (i in 0 until leaveTypes.length()) {
 
                 val leaveTypesJSONObject = leaveTypes.getJSONObject(i)
@@ -96,8 +102,13 @@
                     needCoveringValue,
                     hasClinicHospitalSetupValue
                 )
-                viewModel.leaveTypes.add(leaveTypeRequest)
-            }
+                parsedLeaveTypes.add(leaveTypeRequest)
+            }
+
+            // Clearing first means a repeated success replaces the earlier types instead of
+            // appending duplicates.
+            viewModel.leaveTypes.clear()
+            viewModel.leaveTypes.addAll(parsedLeaveTypes)
 
             // The store gets the same list instance that the form logic below indexes into.
             viewModel.leaveTypeStore.setItemList(viewModel.leaveTypes, viewModel.context)
@@ -171,8 +182,8 @@
             // isValidated takes the first type's needCovering flag.
             viewModel.isValidated = viewModel.leaveTypes[0].needCovering
             formState.apply {
-                // isRequired is always set to true on a successful load; only the NoDataException
-                // path sets it back to false.
+                // isRequired is always set to true once at least one type has loaded; only
+                // showNoLeaveTypes sets it back to false.
                 isRequired = true
                 notifyPropertyChanged(BR.isRequired)
             }
@@ -396,16 +407,25 @@
             viewModel.progressView?.setResourceFlag("", false)
         } catch (e: ServerException) {
             viewModel.progressView?.setResourceFlag("", false)
+        } catch (e: JSONException) {
+            // The response could not be parsed. The list is only replaced after the whole array
+            // has been read, so the earlier types and form values stay in place.
+            viewModel.progressView?.setResourceFlag("", false)
         } catch (e: NoDataException) {
-            // No leave types available: empty the list and mark the form as not required
-            val formState = viewModel.formState
-            // isRequired is set to false and the list is emptied, and the empty list is pushed to
-            // the store so the selector no longer shows types from an earlier load.
-            formState.isRequired = false
-            formState.notifyPropertyChanged(BR.isRequired)
-            viewModel.leaveTypes.clear()
-            viewModel.leaveTypeStore.setItemList(viewModel.leaveTypes, viewModel.context)
-            viewModel.progressView?.setResourceFlag("", false)
+            showNoLeaveTypes()
         }
     }
+
+    /**
+     * No leave types available: marks the form as not required, and pushes the emptied list to the
+     * store so the selector no longer shows types from an earlier load.
+     */
+    private fun showNoLeaveTypes() {
+        val formState = viewModel.formState
+        formState.isRequired = false
+        formState.notifyPropertyChanged(BR.isRequired)
+        viewModel.leaveTypes.clear()
+        viewModel.leaveTypeStore.setItemList(viewModel.leaveTypes, viewModel.context)
+        viewModel.progressView?.setResourceFlag("", false)
+    }
 }
